Removing or pinning a label on the label screen can leave the screen wrong. If the server answers a delindex or delete request with an error code, the label the click already removed stays gone, although the server kept it. Without network, the label vanishes locally and is never sent. A failed request reloads everything from scratch. And whether a successful setindex shows the label on the homepage depends on whether delete mode happens to be on when the reply arrives. Each click should end in a state that matches the server, and should only undo its own label.

Every label click in this screen changes the lists before the server has answered. The homepage cloud's listener removes the clicked bean from hpList and then calls reqDel. In delete mode, the full cloud's listener removes the bean from hpList and list and then calls reqAddReq. These local changes are only undone on one path: the listeners' onFailure calls refresh, which clears both lists and calls reqServer again.

That leaves several paths where the screen and the server disagree. In AbFileHttpResponseListenerImp, a reply whose code is not "200" only shows v_code.getMsg() as a toast. The label removed from hpList stays removed, although the server refused to take it off the homepage. The same happens in AbFileHttpResponseListener for a refused delete. The no-network branches of reqDel and reqAddReq show "请检查网络" after the click has already removed the label, so the label disappears locally and nothing is sent at all.

Here is an example. In delete mode, list holds A, B, C and hpList holds B. A click on B removes it from both, leaving A, C and an empty hpList. Suppose the delete reply comes back with a code other than "200". Today the toast appears and the screen keeps showing A, C with nothing on the homepage until the user leaves and comes back. It should show A, B, C again with B on the homepage.

The setindex path has a timing problem. The listener copies allBean at construction, which does pin the bean. But on success it checks DEL at reply time. If the user clicks A outside delete mode and then taps the delete button before the reply arrives, the server has put A on the homepage, yet DEL is true and A is never added to hpList. The endpoint was chosen from DEL at the click, so the reply should be interpreted with the same decision.

The failure path is also blunter than it needs to be. refresh throws away both lists and reloads them while delete mode stays on, so the user waits on a progress dialog for a full reload. It also likely gets fresh beans whose del flag does not match DEL. The failed request only touched one label, and the click knew exactly where that label stood.

So I want each request to carry a record of what its click did: which kind of request it is, which bean, and the index it was removed from in list and in hpList, or -1 if it was not removed from that cloud. A small inner class holds this. It gets a rollback method that inserts the bean back at its old index, or at the end if the list has become shorter in the meantime. The request kind becomes one of three private constants, fixed when the label is clicked. reqAddReq then picks setindex or delete from the record rather than from DEL. AbFileHttpResponseListener adds the bean to hpList on a "200" only when the record says setindex, whatever DEL is by then.

I considered keeping the allBean hand-off and adding a second field for the removal positions. That would only spread per-request state across activity fields that the next click overwrites. The field-initializer trick already shows that the listener needs its own copy, so passing the record through a constructor is the direct form of the same idea. allBean has no other use, so it goes. I also considered keeping refresh on failure and only adding it to the refused-code branches. That would still reload everything for one label, and it would reset the positions the user sees, so rollback replaces refresh in both onFailure methods. refresh itself stays public and still clears and reloads both lists, because something else may call it.

Rollback has to avoid duplicates. The existing success path uses hpList.contains, which depends on the bean's equals. That is probably only reference equality, and it would not recognise a reloaded copy of the same label. A helper that finds a label by comparing String.valueOf(getMylabel_id()) is safer, since mylabel_id is the key the server already works with. Rollback skips a cloud where a label with that id is already present. The setindex success check uses the same helper instead of contains.

Reloads raise a harder case. onResume and refresh clear both lists and start reqServer. A request that was outstanding across that clear belongs to the old lists. If it then fails and restores its bean while the reload response is still pending, the reload's addAll appends the label a second time. To stop this, I keep a counter that onResume and refresh increment whenever they clear the lists. Each record stores the counter's value at the click, and rollback does nothing if the value has changed since. After a clear, the reload is the server's word and nothing old is restored into it.

When a bean goes back into list, I set its del flag to the current DEL so that TagBaseAdapter draws it the same way as its neighbours. If the user left delete mode while the request was outstanding, the restored label must not keep the delete look. The homepage cloud shares the same bean object, so nothing extra is needed there.

reqAddReq is protected and takes a bean, so it keeps that signature. It now builds a record from the current DEL with no removal positions and delegates to a private overload that takes the record. This matches what it did before for any caller that never removed anything locally. The click handlers call the overload directly with the positions filled in. reqDel is private, so it simply takes the record. Both no-network branches keep their toast and then roll back. The class header comment, the click-handler comments and the listener comments describe refresh-on-failure and reading DEL at reply time, so they must be rewritten to match.

A second example covers the homepage cloud. hpList holds B and D, and the phone has no network. A click on B today leaves only D and shows the toast, even though nothing was sent. With the record, B was removed at index 0, so rollback puts it back at index 0 and the cloud shows B and D again next to the same toast. If the network is up and delindex answers with an error code, the server's message still appears as a toast and B returns in the same way. A "200" shows the message as before and keeps B removed.

A third example covers setindex. The user clicks A outside delete mode and then turns delete mode on while the request is in flight. The reply is "200". Today hpList stays without A. With the record fixed to setindex, A is added, provided no label with A's id is already on the homepage.

A test should check four things. A refused delete in delete mode puts the label back at its old positions in both clouds with its del flag equal to DEL. A no-network click restores the label without sending anything. A successful setindex adds the label even after delete mode was toggled during the request, and never adds it twice. A failed request started before onResume or refresh restores nothing into the reloaded lists.

@@ -2,9 +2,10 @@
  * Manages the user's labels in two tag clouds: all labels (list) and homepage labels (hpList).
  * onResume leaves delete mode, empties both lists and reloads them, and the response fills list
  * and copies entries with status "2" into hpList. Clicks change the lists locally first, then call
- * delindex, setindex or delete. A failed call runs refresh, which reloads both lists from the
- * server. The DEL flag, toggled by the delete button, decides what a click in the full cloud
- * removes locally and which endpoint reqAddReq calls.
+ * delindex, setindex or delete. When there is no network, the server refuses, or the call fails,
+ * the label is put back where the click removed it instead of both lists being reloaded. The DEL
+ * flag, toggled by the delete button, decides at the click what a click in the full cloud removes
+ * locally and which endpoint is called.
  */
 package com.valsato.convenientlift;
 
@@ -57,10 +58,16 @@
 	 */
 	private boolean DEL;
 	/**
-	 * The last label sent to setindex. It is read when the next AbFileHttpResponseListener is
-	 * constructed.
-	 */
-	private UpdateLabel_itemBean allBean;
+	 * Kinds of label request. The kind is fixed when the label is clicked.
+	 */
+	private static final int CHANGE_DELINDEX=1;
+	private static final int CHANGE_SETINDEX=2;
+	private static final int CHANGE_DELETE=3;
+	/**
+	 * Counts how often both lists have been cleared for a reload. A request started before the
+	 * last clear does not restore anything into the reloaded lists.
+	 */
+	private int loadGeneration;
 	/**
 	 * Messages 1001 and 1002 refresh the full and homepage adapters. The custom-label dialog also
 	 * receives this handler.
@@ -123,13 +130,16 @@
 			public void itemClick(int position) {
 				UpdateLabel_itemBean updateLabel_itemBean=hpList.get(position);
 				// indexOf finds the first element equal to the clicked bean. It is removed locally
-				// before the delindex call, and a failed call reloads through refresh.
+				// before the delindex call, and the change remembers where it stood so that a
+				// refused or failed call can put it back.
+				LabelChange change=new LabelChange(CHANGE_DELINDEX, updateLabel_itemBean);
 				int i=hpList.indexOf(updateLabel_itemBean);
 				if(i>=0){
 				hpList.remove(i);
+				change.hpIndex=i;
 				hpAdapter.notifyDataSetChanged();
 				}
-				reqDel(updateLabel_itemBean);
+				reqDel(change);
 			}
 		});
 		all_label.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
@@ -137,18 +147,25 @@
 			@Override
 			public void itemClick(int position) {
 				UpdateLabel_itemBean label_itemBean=list.get(position);
-				// In delete mode the label leaves both clouds before the delete request. Outside
-				// delete mode nothing changes locally until setindex succeeds.
+				// In delete mode the label leaves both clouds before the delete request, and the
+				// change records both positions for a rollback. Outside delete mode nothing
+				// changes locally until setindex succeeds.
+				LabelChange change=new LabelChange(DEL?CHANGE_DELETE:CHANGE_SETINDEX, label_itemBean);
 				if(DEL){
 				int i=hpList.indexOf(label_itemBean);
 				if(i>=0){
 				hpList.remove(i);
+				change.hpIndex=i;
 				hpAdapter.notifyDataSetChanged();
 				}
-				list.remove(list.indexOf(label_itemBean));
+				int j=list.indexOf(label_itemBean);
+				if(j>=0){
+				list.remove(j);
+				change.listIndex=j;
+				}
 				mAdapter.notifyDataSetChanged();
 				}
-				reqAddReq(label_itemBean);
+				reqAddReq(change);
 			}
 		});
 		
@@ -156,9 +173,11 @@
 	
 	}
 	/**
-	 * Posts the label's mylabel_id to delindex. The reply message is shown as a toast.
-	 */
-	private void reqDel(UpdateLabel_itemBean updateLabel_itemBean) {
+	 * Posts the label's mylabel_id to delindex. The reply message is shown as a toast. Without
+	 * network nothing is sent and the label goes back onto the homepage.
+	 */
+	private void reqDel(LabelChange change) {
+		UpdateLabel_itemBean updateLabel_itemBean=change.bean;
 		if (NetUtil.hasNetwork(mContext)) {
 			mAbHttpUtil=AbHttpUtil.getInstance(mContext);
 			mAbHttpUtil.setDebug(true);
@@ -166,9 +185,10 @@
 			params.put("mylabel_id", updateLabel_itemBean.getMylabel_id());
 			String token = dadaApplication.user.getToken();
 
-			mAbHttpUtil.post("https://api.carpool.example/label/delindex", params,new AbFileHttpResponseListenerImp(),DadaApplication.context,token);
+			mAbHttpUtil.post("https://api.carpool.example/label/delindex", params,new AbFileHttpResponseListenerImp(change),DadaApplication.context,token);
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
+			change.rollback();
 			
 		}
 
@@ -180,6 +200,8 @@
 		   // Delete mode and both lists are reset before reloading, so returning from another
 		   // screen shows fresh labels without duplicates.
 		   DEL=false;
+		   // requests still in flight belong to the old lists and must not restore into these
+		   loadGeneration++;
 		   mDel.setText("删除");
 			list.clear();
 			hpList.clear();
@@ -299,7 +321,19 @@
 			break;
 		}		
 	}
+	/**
+	 * Sends a setindex or delete request for the bean, chosen by the current delete mode, without
+	 * any local removal to undo.
+	 */
 	protected void reqAddReq(final UpdateLabel_itemBean bean) {
+		reqAddReq(new LabelChange(DEL?CHANGE_DELETE:CHANGE_SETINDEX, bean));
+	}
+	/**
+	 * Posts the change's mylabel_id to setindex or delete. The endpoint follows the change's type,
+	 * which was fixed at the click, not the delete mode at the time of the reply.
+	 */
+	private void reqAddReq(final LabelChange change) {
+		final UpdateLabel_itemBean bean=change.bean;
 		if (NetUtil.hasNetwork(mContext)) {
 			mAbHttpUtil=AbHttpUtil.getInstance(mContext);
 			mAbHttpUtil.setDebug(true);
@@ -308,28 +342,38 @@
 			
 			
 			String token = dadaApplication.user.getToken();
-			// outside delete mode a click puts the label on the homepage, otherwise it deletes it
+			// the change's type, fixed at the click, decides whether the label goes onto the
+			// homepage or is deleted
 			String url;
-			if(DEL==false){
+			if(change.type==CHANGE_SETINDEX){
 			 url="https://api.carpool.example/label/setindex";
-			 // allBean is set only for setindex, so the listener created below captures this bean.
-			 allBean=bean;
 			}else{
 			 url="https://api.carpool.example/label/delete";
 			}
 			System.out.println(url+"*****");
-			mAbHttpUtil.post(url, params,new AbFileHttpResponseListener(),DadaApplication.context,token);
+			mAbHttpUtil.post(url, params,new AbFileHttpResponseListener(change),DadaApplication.context,token);
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
-			
-		}
-	}
+			// nothing was sent, so whatever the click removed locally goes back
+			change.rollback();
+			
+		}
+	}
+	/**
+	 * Receives the setindex or delete reply for one change. A setindex that succeeds puts the label
+	 * on the homepage; a refused or failed request puts back what the click removed.
+	 */
 	class AbFileHttpResponseListener extends AbStringHttpResponseListener{
 		/**
-		 * The field initializer copies allBean when the listener is created, so a later click that
-		 * reassigns allBean cannot change which bean this response adds.
+		 * The change is handed over when the listener is created, so a later click cannot alter
+		 * which label or which kind of request this response belongs to.
 		 */
-		private final UpdateLabel_itemBean addedBean=allBean;
+		private final LabelChange change;
+		private final UpdateLabel_itemBean addedBean;
+		AbFileHttpResponseListener(LabelChange change){
+			this.change=change;
+			this.addedBean=change.bean;
+		}
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content  success  "+content);
@@ -337,9 +381,10 @@
 			VerificationCode v_code=(VerificationCode) v_parser.parse(content);
 			if(v_code!=null){
 				if("200".equals(v_code.getCode())){
-					// DEL is read when the response arrives. The contains check stops a second
-					// copy of a label that is already on the homepage.
-					if(DEL==false&&!hpList.contains(addedBean)){
+					// The request kind was fixed at the click, so toggling delete mode while the
+					// reply is outstanding no longer decides the outcome. The id check stops a
+					// second copy of a label that is already on the homepage.
+					if(change.type==CHANGE_SETINDEX&&indexOfLabel(hpList, addedBean)<0){
 						 hpList.add(addedBean);
 						 hpAdapter.notifyDataSetChanged();
 					}
@@ -347,6 +392,8 @@
 				}else{
 					ToastUtil.show(mContext, v_code.getMsg());	
 					System.out.println("+++++"+v_code.getMsg());
+					// the server kept the label as it was, so the local removal is undone
+					change.rollback();
 				}
 			}
 			}
@@ -361,9 +408,9 @@
 					Throwable error) {
 				System.out.println("failure  success  "+content);
 				removeProgressDialog();
-				// A failure reloads both lists from the server, which undoes the local removals
-				// made before the request.
-				refresh();
+				// A failure puts back only what this click removed, at its old positions, instead
+				// of reloading both lists.
+				change.rollback();
 			}
 
 			// 完成后调用，失败，成功，都调用
@@ -375,8 +422,13 @@
 	}
 	/**
 	 * Receives the delindex reply and shows the server's message whether or not the code is "200".
+	 * When the code is not "200" or the request fails, the label goes back onto the homepage.
 	 */
 	class AbFileHttpResponseListenerImp extends AbStringHttpResponseListener{
+		private final LabelChange change;
+		AbFileHttpResponseListenerImp(LabelChange change){
+			this.change=change;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
@@ -388,6 +440,8 @@
 					ToastUtil.show(mContext, v_code.getMsg());
 				}else{
 					ToastUtil.show(mContext, v_code.getMsg());
+					// the server kept the label on the homepage, so it goes back there
+					change.rollback();
 
 				}
 			}
@@ -402,7 +456,9 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				removeProgressDialog();
-				refresh();
+				// the request never reached a verdict, so the label goes back onto the homepage
+				// instead of both lists being reloaded
+				change.rollback();
 			}
 
 			// 完成后调用，失败，成功，都调用
@@ -418,6 +474,56 @@
 	System.out.println("%%%%%%%%");
 	list.clear();
 	hpList.clear();
+	// changes still in flight belong to the old lists and must not restore into the reloaded ones
+	loadGeneration++;
 	reqServer();
 }
+	/**
+	 * One label request together with what its click already changed locally. listIndex and
+	 * hpIndex are the positions the label was removed from, or -1 when it was not removed from
+	 * that cloud. generation is the value of loadGeneration when the click happened.
+	 */
+	class LabelChange{
+		final int type;
+		final UpdateLabel_itemBean bean;
+		final int generation;
+		int listIndex=-1;
+		int hpIndex=-1;
+		LabelChange(int type,UpdateLabel_itemBean bean){
+			this.type=type;
+			this.bean=bean;
+			this.generation=loadGeneration;
+		}
+		/**
+		 * Puts the label back into each cloud it was removed from, at its old position or at the
+		 * end if the cloud has since become shorter. Nothing is restored once the lists have been
+		 * cleared for a reload, or when a label with the same mylabel_id is already there.
+		 */
+		void rollback(){
+			if(generation!=loadGeneration){
+				return;
+			}
+			if(listIndex>=0&&indexOfLabel(list, bean)<0){
+				bean.setDel(DEL);
+				list.add(Math.min(listIndex, list.size()), bean);
+				mAdapter.notifyDataSetChanged();
+			}
+			if(hpIndex>=0&&indexOfLabel(hpList, bean)<0){
+				hpList.add(Math.min(hpIndex, hpList.size()), bean);
+				hpAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	/**
+	 * Position of the label with the same mylabel_id as bean, or -1.
+	 */
+	private int indexOfLabel(List<UpdateLabel_itemBean> labels,UpdateLabel_itemBean bean){
+		String id=String.valueOf(bean.getMylabel_id());
+		for(int i=0;i<labels.size();i++){
+			if(id.equals(String.valueOf(labels.get(i).getMylabel_id()))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
